On the vehicle notification preferences screen, every error the preferences manager reports makes the fetch run again at once, with no limit. If the service stays down, the screen can keep asking without pause, even when it is in the background.

A single error should still be answered immediately. Further errors in a row should be answered after growing waits, and after a handful the screen should stop. Errors arriving during a wait should share that one repeat. A successful fetch ends the run. Nothing should be repeated while the screen is paused; coming back should pick up whatever was left undone.

The constructor sets vehicleListener to a lambda whose whole body is a call to refreshVehicleData. The comment above it says so plainly: whenever the manager invokes the listener, the preferences fetch simply runs again. There is no memory of how many times that has already happened, no wait, and no check on whether the screen is in front of the user.

That is fine for one stray failure and bad for a lasting one. The manager probably reports a failed fetch to its error listeners, since repeating the fetch is the listener's only job here. If so, a failing fetch leads to the listener, which starts another fetch, which fails in turn. The loop runs as fast as failures come back, and the only things that end it are a success or the listener being unregistered with the view.

Take a service that refuses six requests in a row, each refusal arriving within a tenth of a second. Under the present lambda the opening fetch and the five repeats are all over in well under a second, and a seventh request is already on its way. The file's header says each fetch shows progress that the callback hides, so the user probably sees a flickering indicator for as long as this goes on.

With the new behaviour the same six refusals spread out. The first error is answered at once, the second after 2000 ms, the third after 4000 ms, the fourth after 8000 ms and the fifth after 16000 ms. The sixth error finds repeatsInARow at 5, which is the limit, so no further request goes out and the screen only notes that a fetch is still owed. That makes six requests over roughly thirty seconds, then silence.

I keep the first repeat immediate on purpose. The listener may also be invoked for errors other than a failed fetch, for instance when storing a changed preference fails, though that has to be checked in the manager. In such a case a prompt reload brings the table back in line with the real state, and a wait would be a step backwards. One isolated error therefore gets exactly the answer it gets today, provided the screen is resumed.

Success is what ends a run. The callback's onSuccess does nothing now but hide the progress, and it is the natural place to set the count back to zero. The doc comment over the callback claims that success adds nothing else, so that sentence has to change along with it. I leave the error and exception branches of the callback alone: counting there as well as in the listener could count one failure twice.

It would be tempting to put the repeat into the callback's onError and onException and drop the listener. I decide against it, because the listener is what the manager offers for this, and it may hear of errors that this callback never sees. Keeping the decision in the listener also leaves the trigger as it is; only the answer to it changes.

Several errors can arrive close together. Once a timed repeat is waiting, another error has nothing to add, because the waiting fetch will answer it too. So repeatAfterError returns early when repeatWaiting is set, without raising the count. Otherwise a burst of three errors would use up three of the five repeats and queue several fetches for the same information. A success that arrives during a wait clears the count but leaves the waiting repeat in place, since the error behind it may be newer than the data that just came in.

The background case needs its own handling, because a timer would otherwise fire while the user is elsewhere. In onPause I cancel a waiting repeat and remember it through repeatOwed. An error that arrives while the fragment is not resumed is remembered the same way instead of being answered. In onResume an owed fetch starts afresh with a count of zero. Pausing comes before the view is destroyed in the fragment lifecycle, so no timer outlives the view, and onDestroyView needs no change.

The same flag serves the case where the limit is reached. Giving up for good would leave the user with stale or missing preferences and no way forward except reopening the screen. Treating it as an owed fetch means that going to another app, perhaps to switch the network on, and returning is enough to try again. I considered a visible retry control, but that would need layout and text resources outside this class.

There is one consequence for the opening of the screen. If onContentReady runs before the fragment is resumed, and the fetch fails in that short window, the repeat waits for onResume instead of going out directly. It still happens, only a moment later. And onContentReady itself now clears any leftovers, so a view that is built again does not inherit an exhausted count or an old debt from the previous one.

Order matters within repeatAfterError: the count goes up before the immediate fetch starts. Should the manager ever report an error synchronously from inside the fetch, the nested call sees a count of one, moves on to the timed branch and returns. The present lambda would recurse without end in that situation. The wait is a long shifted left by the count minus two, so with a limit of 5 the shift never exceeds 3 and cannot overflow.

Timing uses a Handler on the main looper with a single Runnable field, so cancelling always finds the right object. The timed repeat therefore runs on the main thread, where progress views have to be touched. The state is plain fields without locking; that assumes the manager calls its listeners on the main thread, which is probably so because the present listener already leads straight to code that shows progress.

Callers notice nothing in how the fragment is made. Both the activity and the other fragment that create it use the constructor without arguments, and that stays. A test with a controllable main looper should pin down the sequence of waits, the stop after the fifth repeat, the return to an immediate repeat after a success, a single fetch for two errors during one wait, and no fetch at all between pause and resume followed by exactly one on return.

@@ -3,13 +3,17 @@
  * fragment arguments. onCreateView fills the title, nickname, device type and icon, gives the
  * alerts table and vehicle to an AlertPreferencesManager, and registers an error listener with the
  * NotificationPreferencesManager singleton. Each fetch shows progress that the shared callback
- * hides on any outcome, and the listener repeats that fetch. onDestroyView releases the alerts
+ * hides on any outcome. The listener repeats that fetch, at once for the first error in a row and
+ * after growing waits for the next ones, up to a limit. Nothing is repeated while the screen is
+ * paused; a repeat left undone is made up for in onResume. onDestroyView releases the alerts
  * manager and unregisters the listener.
  */
 package com.prirelin.verizonhum.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,22 @@
 
 public class VehicleDetailsFragment extends BaseScreenFragment {
 
+  /** Repeats allowed in a row without a successful fetch in between. */
+  private static final int MAX_REPEATS_IN_A_ROW = 5;
+  /** Wait before the second repeat in a row; each later wait is twice the one before it. */
+  private static final long FIRST_REPEAT_WAIT_MS = 2000;
+
+  private int repeatsInARow;
+  /** True while a timed repeat is queued on repeatHandler. */
+  private boolean repeatWaiting;
+  /** True when an error was left unanswered, because of a pause or the limit on repeats. */
+  private boolean repeatOwed;
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitingRepeat = () -> {
+    repeatWaiting = false;
+    refreshVehicleData();
+  };
+
   TextView vehicleTitleView;
   TextView nicknameView;
   TextView deviceTypeView;
@@ -39,7 +59,7 @@
   VehicleList vehicle;
   /**
    * Every outcome hides the progress shown by refreshVehicleData; errors and exceptions go through
-   * the base callback's handling first, while success adds nothing else here.
+   * the base callback's handling first, while success also ends the current run of repeats.
    */
   private ResponseCallback vehicleCallback = new ResponseCallback() {
     @Override
@@ -56,6 +76,7 @@
 
     @Override
     public void onSuccess(BaseResponse result) {
+      repeatsInARow = 0;
       hideProgress();
     }
 
@@ -63,8 +84,8 @@
 
   public VehicleDetailsFragment() {
     // Set in the constructor so the listener exists before onCreateView registers it; whenever the
-    // manager invokes it, the preferences fetch simply runs again.
-    vehicleListener = () -> refreshVehicleData();
+    // manager invokes it, repeatAfterError decides if and when the preferences fetch runs again.
+    vehicleListener = () -> repeatAfterError();
   }
 
   private void refreshVehicleData() {
@@ -73,6 +94,43 @@
     NotificationPreferencesManager.getInstance().fetchPreferences(vehicleCallback,vehicle.getVehicleId());
   }
 
+
+  /** Forgets any earlier run of errors and fetches at once. */
+  private void startFetchingAfresh() {
+    cancelWaitingRepeat();
+    repeatOwed = false;
+    repeatsInARow = 0;
+    refreshVehicleData();
+  }
+
+  private void cancelWaitingRepeat() {
+    repeatHandler.removeCallbacks(waitingRepeat);
+    repeatWaiting = false;
+  }
+
+  /**
+   * Answers an error from the manager: the first in a row with an immediate fetch, later ones with
+   * a fetch after a growing wait.
+   */
+  private void repeatAfterError() {
+    if (repeatWaiting) {
+      // The fetch already queued answers this error as well.
+      return;
+    }
+    if (!isResumed() || repeatsInARow >= MAX_REPEATS_IN_A_ROW) {
+      // onResume makes up for it when the user comes back to the screen.
+      repeatOwed = true;
+      return;
+    }
+    // Counted before fetching, so an error reported from within the fetch is the next in the row.
+    repeatsInARow++;
+    if (repeatsInARow == 1) {
+      refreshVehicleData();
+      return;
+    }
+    repeatWaiting = true;
+    repeatHandler.postDelayed(waitingRepeat, FIRST_REPEAT_WAIT_MS << (repeatsInARow - 2));
+  }
 
   private void showVehicleTitle() {
     try {
@@ -85,7 +143,7 @@
 
   @Override
   public void onContentReady(View content, Activity activity) {
-    refreshVehicleData();
+    startFetchingAfresh();
   }
 
 
@@ -137,6 +195,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (repeatOwed) {
+      startFetchingAfresh();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A timed repeat must not fire in the background; onResume makes up for it.
+    if (repeatWaiting) {
+      cancelWaitingRepeat();
+      repeatOwed = true;
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     vehicleAlertsManager.release();
